The setup of the "Clash of Steel" map is hard to read and easy to get wrong. Every owner override, sea hex, town, forest, mountain, swamp and river side is its own hand-copied assignment line, so one terrain list runs over a dozen near-identical lines. The river mirroring pass also repeats the map size as bare numbers that must be kept in step with the width and height set at the top. The map should be described compactly, as lists of coordinates per feature, and should still build exactly the same hexes, owners, labels, rivers and units as today.

Today InitializeScenario writes the map out one assignment per hex. The border overrides are nine lines of `data.hex[..][..].owner=2`. The sea is eight lines setting owner -1 and then eight more setting `SeaLandscapeType` on the same eight coordinates. The towns are six landscape lines followed by six label lines, kept in the same order only by hand. Forests, mountains and swamps follow the same pattern. The river block sets one side per line, even where a single hex gets three sides in a row, such as `data.hex[4][7].river[2]`, `[3]` and `[4]`.

The cost is more than length. The meaning of the map is buried in repeated text. To check which hexes are forest, you read twelve lines that differ only in two numbers. The sea coordinates are written twice, once for the owner and once for the landscape, so a change to the sea layout has to be made in two places. If only one is updated, a sea hex stays owned by a player or a land hex gets owner -1. The towns carry the same risk: each label line has to match a landscape line six lines above it.

The mirror loop has its own weakness, and the comment inside it already admits it. It iterates `x<12` and `y<9`, while the array is built from `data.width=12` and `data.height=9`. The comment warns that the literals must be kept equal to those fields, or hexes are skipped or the array is indexed past its end. That is a trap, and it is cheap to remove.

My plan is to describe each feature as a coordinate table and apply it in a short loop. The nine owner overrides become one call that takes the owner value and an `int[][]` of coordinates. The sea becomes one table, and a single loop sets both owner -1 and `SeaLandscapeType` on each entry, so the coordinates live in exactly one place. Forest, mountain and swamp each get a table and a one-statement loop that builds a fresh landscape object per hex.

The towns get a coordinate table and a parallel `String[]` of names, walked by index. A town's landscape and label are then set from the same row, and the order of names next to coordinates reads as the map key: Rostov at (1,0), Mozdok at (1,7), Kharkov at (4,6), Poti at (7,2), Teberda at (10,1) and Tiblisi at (10,8).

For the rivers, a small private helper takes the hex coordinates and a varargs list of side indexes, and sets each side to true. The river block then becomes one call per hex, with the same sides in the same order. For example, `SetRivers(data,4,7,2,3,4)` does exactly what the three current lines for (4,7) do. The order of the calls matches the current order of the lines. Order does not matter for the outcome, because the assignments only set flags to true and the mirror pass runs after all of them, but keeping it makes the two versions easy to compare.

I considered one generic helper that takes a landscape and a coordinate list for every terrain type. The trouble is that each hex needs its own landscape instance, as the current code creates one with `new` per hex. A helper would need a factory or reflection, and the base landscape type is not one this file imports. I don't want to guess at its name or add that kind of indirection to a scenario file. Inline loops over a local table need nothing beyond what the file already uses. The owner and river helpers only touch `owner` and `river`, which the file already assigns directly.

I also considered collapsing the ownership setup entirely, for example by computing the column 5 and 6 overrides from a rule. But the border is a hand-drawn shape: rows 0 to 3 in column 5 and rows 0 to 4 in column 6. A coordinate list states that shape more honestly than a formula would, and the existing comment already describes it in those terms, so that comment stays true as written.

For the mirror loop, I replace the literal bounds with `data.width` and `data.height` and drop the comment that warned about keeping them in sync, since the warning no longer applies. With the current values, x runs 0 to 11 and y runs 0 to 8 under both versions, so every hex is visited exactly as before. The body stays untouched: the `HexNeighbour(x,y,z+1)` lookup, the `onMap` check and the wrap of `z+3` into 0 to 5. The comments about the rim and the opposite side remain accurate.

To confirm nothing changes, I check a few cases against both versions. Hex (6,4) first gets owner 1 from the column split, since 6 is not greater than 6. The override table then sets it to owner 2, exactly as the line `data.hex[6][4].owner=2` does now, while (6,5) is in no table and stays owner 1. Hex (7,7) starts as owner 2 from the column split. The sea loop sets it to owner -1 and to sea, the same two assignments the current code makes in two separate blocks. For rivers, (2,7) still gets sides 0 and 1 set directly. The mirror pass still pairs side 0 with direction 1 and sets side 3 on that neighbour, as the comment above that call says.

One ordering detail matters. Some hexes appear in more than one feature. (5,0) is moved to owner 2 and made forest. (2,2) is swamp and also has rivers. (1,5) and (2,7) are mountains with rivers. Ownership, landscape and river flags are separate fields, and each table writes only one kind of field, except the sea table, which writes owner and landscape together, and the town table, which writes landscape and label together. No sea coordinate appears in any other landscape table, so no later loop overwrites a sea landscape. I keep the sequence of blocks as it is now: owners, sea, towns, forest, mountain, swamp, rivers, then the mirror pass. The final state is therefore identical even if a coordinate were shared.

Nothing visible to other code changes. The class name, the no-argument constructor, `InitializeScenario(Data)`, `TownsNeededForVictory`, `HasAIBuyPreference` and `GetAIBuyPreference` keep their signatures and behaviour. The menu that assigns `new Scenario12()` to the game data and the code that maps the instance to and from its scenario code keep working unchanged. The new helpers are private. The units and the buy list are left exactly as they are, since they are already one distinct call each with nothing repeated to factor out.

A test should build the scenario into a fresh Data and compare it, hex by hex, with the current layout. That means the owner of every hex, including -1 on the eight sea hexes and 2 on (6,4) but 1 on (6,5). It also means the landscape class of every hex, the six town labels at their coordinates, and all six river flags on every hex after mirroring. A snapshot of those values from the current code is the natural oracle. The rim case deserves its own assertion: river sides whose neighbour is off the map should still be set on one hex only.

@@ -65,139 +65,80 @@
 
         // These overrides move owner 2's border two columns west in rows 0 to 3 of column 5 and
         // rows 0 to 4 of column 6, so hex (6,4) belongs to owner 2 while (6,5) stays with owner 1.
-        data.hex[5][0].owner=2;
-        data.hex[5][1].owner=2;
-        data.hex[5][2].owner=2;
-        data.hex[5][3].owner=2;
-        data.hex[6][0].owner=2;
-        data.hex[6][1].owner=2;
-        data.hex[6][2].owner=2;
-        data.hex[6][3].owner=2;
-        data.hex[6][4].owner=2;
-
-        // The eight hexes made sea below get owner -1, a value outside the 1 and 2 used for every
-        // other hex; they form two 2 by 2 blocks, at columns 3 to 4 in rows 0 to 1 and at columns
-        // 7 to 8 in rows 7 to 8.
-        data.hex[3][0].owner=-1;
-        data.hex[3][1].owner=-1;
-        data.hex[4][0].owner=-1;
-        data.hex[4][1].owner=-1;
-        data.hex[7][7].owner=-1;
-        data.hex[7][8].owner=-1;
-        data.hex[8][7].owner=-1;
-        data.hex[8][8].owner=-1;
-
-        data.hex[3][0].landscape=new SeaLandscapeType();
-        data.hex[3][1].landscape=new SeaLandscapeType();
-        data.hex[4][0].landscape=new SeaLandscapeType();
-        data.hex[4][1].landscape=new SeaLandscapeType();
-        data.hex[7][7].landscape=new SeaLandscapeType();
-        data.hex[7][8].landscape=new SeaLandscapeType();
-        data.hex[8][7].landscape=new SeaLandscapeType();
-        data.hex[8][8].landscape=new SeaLandscapeType();
+        SetOwner(data,2,new int[][]{{5,0},{5,1},{5,2},{5,3},{6,0},{6,1},{6,2},{6,3},{6,4}});
+
+        // The eight sea hexes get owner -1, a value outside the 1 and 2 used for every other hex;
+        // they form two 2 by 2 blocks, at columns 3 to 4 in rows 0 to 1 and at columns 7 to 8 in
+        // rows 7 to 8.
+        int[][] sea={{3,0},{3,1},{4,0},{4,1},{7,7},{7,8},{8,7},{8,8}};
+        for(int[] c : sea)
+        {
+            data.hex[c[0]][c[1]].owner=-1;
+            data.hex[c[0]][c[1]].landscape=new SeaLandscapeType();
+        }
 
         // Three towns lie on each owner's hexes: Rostov, Mozdok and Kharkov in owner 1's columns,
         // and Poti, Teberda and Tiblisi on owner 2's side; Poti's hex (7,2) is owner 2 by the
         // column split.
-        data.hex[1][0].landscape=new TownLandscapeType();
-        data.hex[1][7].landscape=new TownLandscapeType();
-        data.hex[4][6].landscape=new TownLandscapeType();
-        data.hex[7][2].landscape=new TownLandscapeType();
-        data.hex[10][1].landscape=new TownLandscapeType();
-        data.hex[10][8].landscape=new TownLandscapeType();
-        data.hex[1][0].label="Rostov";
-        data.hex[1][7].label="Mozdok";
-        data.hex[4][6].label="Kharkov";
-        data.hex[7][2].label="Poti";
-        data.hex[10][1].label="Teberda";
-        data.hex[10][8].label="Tiblisi";
+        int[][] towns={{1,0},{1,7},{4,6},{7,2},{10,1},{10,8}};
+        String[] townNames={"Rostov","Mozdok","Kharkov","Poti","Teberda","Tiblisi"};
+        for(int i=0; i<towns.length; i++)
+        {
+            data.hex[towns[i][0]][towns[i][1]].landscape=new TownLandscapeType();
+            data.hex[towns[i][0]][towns[i][1]].label=townNames[i];
+        }
 
 
         // Forest at (5,0) sits on a hex moved to owner 2 above; terrain and ownership are set
         // independently.
-        data.hex[2][6].landscape=new ForestLandscapeType();
-        data.hex[3][5].landscape=new ForestLandscapeType();
-        data.hex[3][6].landscape=new ForestLandscapeType();
-        data.hex[4][2].landscape=new ForestLandscapeType();
-        data.hex[4][8].landscape=new ForestLandscapeType();
-        data.hex[5][0].landscape=new ForestLandscapeType();
-        data.hex[6][8].landscape=new ForestLandscapeType();
-        data.hex[7][0].landscape=new ForestLandscapeType();
-        data.hex[7][6].landscape=new ForestLandscapeType();
-        data.hex[8][2].landscape=new ForestLandscapeType();
-        data.hex[8][3].landscape=new ForestLandscapeType();
-        data.hex[9][2].landscape=new ForestLandscapeType();
+        int[][] forest={{2,6},{3,5},{3,6},{4,2},{4,8},{5,0},{6,8},{7,0},{7,6},{8,2},{8,3},{9,2}};
+        for(int[] c : forest)
+            data.hex[c[0]][c[1]].landscape=new ForestLandscapeType();
 
         // The mountains form two clusters, one around columns 0 to 2 in rows 5 to 7 and one around
         // columns 9 to 11 in rows 1 to 3, close to Mozdok and Teberda.
-        data.hex[0][6].landscape=new MountainLandscapeType();
-        data.hex[1][5].landscape=new MountainLandscapeType();
-        data.hex[1][6].landscape=new MountainLandscapeType();
-        data.hex[2][5].landscape=new MountainLandscapeType();
-        data.hex[2][7].landscape=new MountainLandscapeType();
-        data.hex[9][1].landscape=new MountainLandscapeType();
-        data.hex[9][3].landscape=new MountainLandscapeType();
-        data.hex[10][2].landscape=new MountainLandscapeType();
-        data.hex[10][3].landscape=new MountainLandscapeType();
-        data.hex[11][2].landscape=new MountainLandscapeType();
-
-        data.hex[1][1].landscape=new SwampLandscapeType();
-        data.hex[2][1].landscape=new SwampLandscapeType();
-        data.hex[2][2].landscape=new SwampLandscapeType();
-        data.hex[9][6].landscape=new SwampLandscapeType();
-        data.hex[9][7].landscape=new SwampLandscapeType();
-        data.hex[10][7].landscape=new SwampLandscapeType();
+        int[][] mountain={{0,6},{1,5},{1,6},{2,5},{2,7},{9,1},{9,3},{10,2},{10,3},{11,2}};
+        for(int[] c : mountain)
+            data.hex[c[0]][c[1]].landscape=new MountainLandscapeType();
+
+        int[][] swamp={{1,1},{2,1},{2,2},{9,6},{9,7},{10,7}};
+        for(int[] c : swamp)
+            data.hex[c[0]][c[1]].landscape=new SwampLandscapeType();
 
         // Each river side is set on one hex only, and the indexes 0 to 5 name the side; the
         // matching side on the neighbour is filled in by the loop after these lines.
-        data.hex[1][5].river[1]=true;
-
-        data.hex[1][4].river[1]=true;
-        data.hex[1][4].river[2]=true;
-        data.hex[1][3].river[1]=true;
-        data.hex[1][3].river[2]=true;
-        data.hex[1][2].river[2]=true;
-        data.hex[2][2].river[3]=true;
-        data.hex[2][2].river[2]=true;
+        SetRivers(data,1,5,1);
+
+        SetRivers(data,1,4,1,2);
+        SetRivers(data,1,3,1,2);
+        SetRivers(data,1,2,2);
+        SetRivers(data,2,2,3,2);
 
         // Side 0 is used here; the mirror loop pairs it with direction 1 and sets side 3 on that
         // neighbour.
-        data.hex[2][7].river[0]=true;
-        data.hex[2][7].river[1]=true;
-        data.hex[3][6].river[3]=true;
-
-        data.hex[4][7].river[2]=true;
-        data.hex[4][7].river[3]=true;
-        data.hex[4][7].river[4]=true;
-        data.hex[5][6].river[3]=true;
-        data.hex[6][7].river[4]=true;
-        data.hex[6][7].river[3]=true;
-
-        data.hex[9][3].river[2]=true;
-        data.hex[9][4].river[1]=true;
-        data.hex[9][4].river[2]=true;
-        data.hex[9][5].river[1]=true;
-        data.hex[9][5].river[2]=true;
-        data.hex[9][5].river[3]=true;
-        data.hex[8][6].river[2]=true;
-
-        data.hex[9][1].river[4]=true;
-        data.hex[9][1].river[3]=true;
-        data.hex[8][1].river[4]=true;
-        data.hex[8][1].river[3]=true;
-        data.hex[7][0].river[3]=true;
-        data.hex[6][1].river[2]=true;
-        data.hex[6][1].river[3]=true;
-        data.hex[6][1].river[4]=true;
-        data.hex[5][0].river[3]=true;
+        SetRivers(data,2,7,0,1);
+        SetRivers(data,3,6,3);
+
+        SetRivers(data,4,7,2,3,4);
+        SetRivers(data,5,6,3);
+        SetRivers(data,6,7,4,3);
+
+        SetRivers(data,9,3,2);
+        SetRivers(data,9,4,1,2);
+        SetRivers(data,9,5,1,2,3);
+        SetRivers(data,8,6,2);
+
+        SetRivers(data,9,1,4,3);
+        SetRivers(data,8,1,4,3);
+        SetRivers(data,7,0,3);
+        SetRivers(data,6,1,2,3,4);
+        SetRivers(data,5,0,3);
 
 
         // Mirror each river edge onto the neighbouring hex's opposite side
-        for(int x=0; x<12; x++)
-        {
-            // The literal bounds 9 and 12 repeat data.height and data.width and must be kept equal
-            // to them, or hexes are skipped or the array is indexed past its end.
-            for(int y=0; y<9; y++)
+        for(int x=0; x<data.width; x++)
+        {
+            for(int y=0; y<data.height; y++)
             {
                 for(int z=0; z<6; z++)
                 {
@@ -271,4 +212,18 @@
     {
         return game.specific.GameWideAIBuyPreference(game.data);
     }
+
+    // Gives every listed {x,y} hex the same owner.
+    private void SetOwner(Data data, int owner, int[][] coords)
+    {
+        for(int[] c : coords)
+            data.hex[c[0]][c[1]].owner=owner;
+    }
+
+    // Sets the listed river sides on one hex; the mirror loop copies them to the neighbours.
+    private void SetRivers(Data data, int x, int y, int... sides)
+    {
+        for(int s : sides)
+            data.hex[x][y].river[s]=true;
+    }
 }
